Whenever the gateway query succeeds, the gateway manager screen throws away its whole list display and redraws every row, even when most gateways are the same as before. With a result that only adds or drops one gateway, each visible row is still rebound and every view holder is invalidated, with no item animations. The screen should refresh only the rows that really changed, keep matched gateways in place, and animate additions and removals. The shown gateways and the behaviour of taps must stay the same, and a null result must still leave the list untouched.

Today the success callback of `queryGateways` clears `gatewayList`, copies the returned gateways into it and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved. So it marks every view holder invalid, rebinds every visible row, and can run no item animations. On this screen the rebind is the costly step of a refresh, and most of it is wasted when the new result mostly matches what is already shown.

The adapter gets its data by reference, so the list must still be refilled in place. The field comment says as much, and it stays true. What I change is how the adapter is told about the new data. The callback hands the bean to a new `updateGatewayList` method. That method works out the difference between the shown rows and the new ones and reports only the real inserts, removals and changes. The null check stays in the callback, so a null result still leaves the current rows alone.

To find the difference I use `DiffUtil`, which comes from the same androidx recyclerview library the file already imports `RecyclerView` and `LinearLayoutManager` from. The only import I add is `DiffUtil`. A gateway's identity is its device id, and `getDeviceId()` is already what a tap passes on to `bindCableDevice`. So `areItemsTheSame` compares device ids, allowing for null ids and null elements. For `areContentsTheSame` the file knows no fields beyond the id, so I use reference identity or `equals`. If `GatewayInfoBean` probably does not override `equals`, matched rows are still rebound through change notifications. That is no worse than today for those rows, but removals and inserts are still reported as ranges and do not invalidate everything. I turn move detection off, because gateways come back in query order and detecting moves only adds work.

I did consider range notifications on their own, without diffing. They would only help when rows are added at the end, so they don't fit a result that can drop a gateway in the middle.

There is one cheap special case. When `gatewayList` is empty, which is the first load from `onCreate` through `initData`, no diff is needed. The new rows are added and reported with `notifyItemRangeInserted(0, size)`. If the new result is also empty, nothing is reported, which is correct because nothing changed. In the general case I take a copy of the old rows before clearing `gatewayList`. The callback object stays with the diff result until it is dispatched, and the copy stops it from ever seeing the refilled list. Only after the list is refilled do I call `dispatchUpdatesTo(adapter)`, so the adapter reads the new contents when it rebinds.

Here is an example. The shown rows are gateways A, B and C, and the query returns A, C and D as new objects. Now all three rows are invalidated and rebound with no animation. With the change, A and C are matched by device id, B is reported as one removal and D as one insertion. A and C are rebound only if `equals` says their contents differ. For the first load of five gateways, the old path calls `notifyDataSetChanged()` and the new path calls `notifyItemRangeInserted(0, 5)`. The same five rows appear either way.

Because each refilled list equals the bean, what the adapter shows is unchanged in every case. Taps still reach `onGatewayItemClick` with the same `GatewayInfoBean` at each position. The header click, the toolbar and the `onCreate` order are untouched. The comment in `onSuccess` gains a sentence saying that only changed rows are reported. Its example about three gateways replacing the previous rows is still accurate.

A Robolectric test that builds this activity should check three things. After a success with a non-empty result, the adapter item count equals the result size. A null result leaves the count alone. A second result that shares some device ids with the first ends up with exactly the second result's rows, in its order.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,14 +81,28 @@
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<GatewayInfoBean> bean, String apiName) {
                 // A null result leaves the current rows unchanged; otherwise, for example, three
-                // returned gateways replace whatever rows were shown before.
+                // returned gateways replace whatever rows were shown before. Only the rows that
+                // actually differ are reported to the adapter, so matched gateways keep their views.
                 if (null != bean) {
-                    gatewayList.clear();
-                    gatewayList.addAll(bean);
-                    adapter.notifyDataSetChanged();
+                    updateGatewayList(bean);
                 }
             }
         });
+    }
+
+    private void updateGatewayList(List<GatewayInfoBean> newList) {
+        if (gatewayList.isEmpty()) {
+            gatewayList.addAll(newList);
+            if (!newList.isEmpty()) {
+                adapter.notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GatewayDiffCallback(new ArrayList<>(gatewayList), newList), false);
+        gatewayList.clear();
+        gatewayList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void initAdapter() {
@@ -148,4 +163,41 @@
         }
     }
 
+    private static class GatewayDiffCallback extends DiffUtil.Callback {
+        private final List<GatewayInfoBean> oldList;
+        private final List<GatewayInfoBean> newList;
+
+        GatewayDiffCallback(List<GatewayInfoBean> oldList, List<GatewayInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GatewayInfoBean oldItem = oldList.get(oldItemPosition);
+            GatewayInfoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldId = oldItem.getDeviceId();
+            return oldId == null ? newItem.getDeviceId() == null : oldId.equals(newItem.getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GatewayInfoBean oldItem = oldList.get(oldItemPosition);
+            return oldItem == null ? newList.get(newItemPosition) == null : oldItem.equals(newList.get(newItemPosition));
+        }
+    }
+
 }
